An Adrh record may arrive with only some of its fields set, but there is no way to lay such a partial record over a fuller one. Each consumer has to copy fields by hand, and can easily wipe known values or keep prices scaled to an outdated priceBase. Please let a record, or a builder, take on a later partial one: set fields win and unset fields keep what was there. Prices the update omits must be cleared if it brings a different priceBase. Unrecognised fields come from the update when it has any. Existing behaviour stays as it is.

The class says that any field may be null, either because it was never set or because it was absent on the wire. A decoded record can therefore be partial, and a null in it means that the sender said nothing, not that the value is gone. The class gives no help with that reading. The only route from one record to another is newBuilder() followed by direct assignments or chaining setters, and the Builder validates nothing, so every consumer has to work out which of the ten fields to carry across.

Take a held record with priceBase 2, now 1234, change 10 and roc 50, and a later one carrying only now 1300. At present, using the later record alone gives now 1300 with change and roc null, and assigning all its fields onto a builder of the first one ends the same way. With the overlay, the result is priceBase 2, now 1300, change 10 and roc 50. That is ten null checks a caller no longer has to write, and one forgotten check no longer erases a value.

A plain null check per field is not quite enough for this record. The code that turns it into display data divides now, change, convPrice and relaNetchng by a value derived from priceBase, while roc, convRatio and relaPctchng are divided by 100. Four fields thus only mean something together with the base they were sent with. If an update brings priceBase 3 and now 12500, keeping the old change of 10 would have it read against the wrong base, and nothing would look broken.

So when the update has a priceBase that differs from the builder's, I take the new base and null those four prices before copying whatever the update sets. In that example the outcome is priceBase 3, now 12500, change null and roc still 50. Rescaling the old prices is the tempting alternative, but it needs the exact rule from base to divisor, which belongs to the consumer, and it could lose precision in a Long. A null is honest, since readers of this class already have to expect one.

The base comparison has two edges. An update without a priceBase leaves the base and the prices alone, because its own prices presumably use the base already in force. A builder without a base that receives one counts as a change, so earlier prices of unknown scale are cleared too. An update that repeats the same base clears nothing; the comparison uses equals, so boxed values are not compared by identity.

Unrecognised bytes need a decision as well, since build() freezes them together with the fields. Appending the update's bytes to the existing ones would let a long-lived record grow with every update that carries an unknown tag. I replace them when the update has some and keep the old ones otherwise. The cost is that an older unknown tag missing from a newer non-empty set is lost, which I accept in exchange for a bounded size. quoteId is likewise taken whole when set, because mixing parts of two identifiers could name a stock that neither record meant.

The logic belongs in the Builder, where the fields are mutable and several updates can be applied before one build(). A short method on the record covers the common single update by going through newBuilder(), so the original instance is never touched. The header and the Builder comment should mention this, because the Builder now has one method that relates fields to each other. The existing setters and build() keep working as they do.

Tests should pin both examples, an update with the same base, one without a base, and a base arriving where none was set. They should also check that an entirely empty update yields an equal record, that the source record is unchanged afterwards, and that unknown bytes are replaced by a non-empty set but survive an empty one. A null update is a caller's mistake and simply fails with a NullPointerException, so I add no special handling for it.

@@ -4,7 +4,7 @@
  * together with the bytes of any unrecognised fields, and newBuilder() goes the other way for
  * edits. ADAPTER computes the encoded size, writes each non-null field under its fixed tag 1 to
  * 10, and on decode fills a fresh Builder tag by tag. Any field may be null when it was never set
- * or was absent on the wire.
+ * or was absent on the wire; withUpdate() overlays such a partial record on a fuller one.
  */
 package proto.quote.message.market.data;
 
@@ -90,6 +90,15 @@
         // tags this class does not define.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new record with the set fields of a later, possibly partial, record laid over
+     * this one; see Builder.applyUpdate for the rules. This instance is unchanged.
+     */
+    public Adrh withUpdate(Adrh update)
+    {
+        return newBuilder().applyUpdate(update).build();
     }
 
     @Override
@@ -280,7 +289,7 @@
 
     /**
      * Mutable staging object; its fields are public and may be set directly or through the
-     * chaining setters, and nothing is validated.
+     * chaining setters, and nothing is validated; only applyUpdate relates one field to another.
      */
     public static final class Builder extends Message.Builder<Adrh, Adrh.Builder>
     {
@@ -358,6 +367,41 @@
             return this;
         }
 
+        /**
+         * Takes every field that is set in update and keeps the present value of every field that
+         * is null there; quoteId is taken whole, not merged. If update brings a different
+         * priceBase, prices it does not carry become null.
+         */
+        public Adrh.Builder applyUpdate(Adrh update)
+        {
+            // These four prices are scaled by priceBase, so values sent under another base would
+            // be misread next to the new one.
+            if (update.priceBase != null && !update.priceBase.equals(priceBase))
+            {
+                priceBase = update.priceBase;
+                now = null;
+                change = null;
+                convPrice = null;
+                relaNetchng = null;
+            }
+            if (update.time != null) time = update.time;
+            if (update.quoteId != null) quoteId = update.quoteId;
+            if (update.now != null) now = update.now;
+            if (update.change != null) change = update.change;
+            if (update.roc != null) roc = update.roc;
+            if (update.convRatio != null) convRatio = update.convRatio;
+            if (update.convPrice != null) convPrice = update.convPrice;
+            if (update.relaNetchng != null) relaNetchng = update.relaNetchng;
+            if (update.relaPctchng != null) relaPctchng = update.relaPctchng;
+            // Replaced rather than appended, so repeated updates do not pile up unknown bytes.
+            if (update.unknownFields().size() > 0)
+            {
+                clearUnknownFields();
+                addUnknownFields(update.unknownFields());
+            }
+            return this;
+        }
+
         @Override
         public Adrh build()
         {
